A key that delivers fewer than nine timestamps per call never gets a period. Each call is judged on its own, finds too few deltas, and leaves nothing for the next call, so gaps in slow or finely sliced streams are never reported however long they run. Short batches should count together until the key's period can be established, including the delta across each call boundary. After that, gaps are checked as usual. Batches long enough to judge alone, and keys with a known period, must behave as today. Gaps in batches seen before the period was known may stay unreported.

The period is the gate for everything useful here: the gap check after the estimate only goes on under `period != null`. So I start by asking which keys can ever get one. The estimate needs `deltaCount >= 8`, and `deltaCount` counts the deltas of the current batch alone. Below that `candidates` is null, and the only other source is `previous.period`.

That fallback works once a period exists, but it cannot create one. If the first batch is short, the stored period is null. The second short batch then reads that null and stores null again. Nothing about the deltas seen so far survives, because the state written at the end holds only `last` and `period`. A key that always arrives in short batches is therefore unwatched for good, and nothing tells the caller.

A concrete case: a key brings five timestamps per call, 3000 apart. The first call has 0 to 12000, which gives four deltas; the second has 15000 to 27000, which gives four more. Under the present lines both calls fail the test for 8, both end with a null period, and so does every later call of that shape. Yet after two calls there are nine deltas of 3000 if the one between 12000 and 15000 is counted, which is ample by the code's own standard.

The simplest idea is to lower the threshold of 8. I reject it. The 90% rule means little on three or four deltas, and batches that hold a single timestamp have no deltas at all, so no threshold helps them. The evidence exists; it is just spread over several calls. Carrying it forward keeps the standard of proof and reaches even those one-timestamp batches.

So while a key has no period, I keep its deltas between calls. Each short batch puts together the carried deltas, the delta from the previous call's last timestamp to this batch's first, and its own deltas. Once that list reaches 8 it goes through the same estimate as a long batch. In the example the second call has 4 + 1 + 4 = 9 deltas, all 3000, provided `wrappedDelta` returns the plain difference for rising values, as it probably does. All 9 match against a requirement of 8.1, and the period becomes 3000.

The 90% check has to follow the estimate. Today it counts over `deltas`, which is right only because `candidates` is either that same list or null. With a gathered list, counting over the batch would compare a period drawn from nine deltas with only four of them. The loop must run over `candidates`, and the required share must be taken from its size.

Touching that block, I also flatten it. The labelled `cadence` block exists so that a failed check can skip the second fallback, yet both paths give the same answer: the previous period, or null. Setting `period` to null on failure and falling back once afterwards says this directly. The empty-list branch can go, since a non-null period implies at least 8 candidates. The overflow check on `matching` can go too, because the count cannot exceed an `int` list size.

A missing sample during the waiting phase deserves a check. Suppose the second call brings 15000, 18000, 27000, 30000 and 33000. The gathered list has nine deltas, eight of 3000 and one of 9000. Eight is below 8.1, so the estimate is refused and the list waits. A third call with five regular timestamps following on brings it to fourteen deltas, thirteen of them matching against 12.6, and the period is accepted. One gap delays the answer instead of poisoning it.

In that sequence the 9000 delta itself is not reported later. I accept this. Reported offsets are measured from the start of the current call's range, so a gap from an earlier batch would have no sensible position in this one. The gain is that everything from the settling batch onwards can be checked.

The waiting list needs a limit, because a truly irregular key would otherwise grow it forever. I keep the newest 32 deltas. That is four times the minimum, and with 32 the check still tolerates three outliers, since 29 exceeds 28.8. Dropping the oldest also lets a ragged start age out once the stream settles.

I leave long batches alone on purpose. If a batch has 8 or more deltas and fails the check, today's result is the stored period or none, and mixing in older deltas could overturn that verdict. Such a batch also clears what was waiting, so gathering starts again with the next short one. A key with a stored period never gathers at all, which keeps its behaviour as it is.

Where to keep the list is the next question. A field on `State` would be natural, but that class is not part of this code and I have not checked who else builds one, so a private map next to `statesByKey` is the smaller step. The risk is that the two drift apart: `statesByKey` is public, and some other code may clear it to start over. I therefore use carried deltas only when the key still has a `State`. With none, the old list is ignored and then overwritten or removed at the end of the same call.

Empty sample lists also need care. The comment in the state-writing code says `CollectionsKt.last` throws on them, and I do not want the gathering step to throw a different exception first by asking for element 0. It takes the boundary delta only when the batch has a first value, so that failure surfaces where it does now.

A test should feed the two five-timestamp batches and expect a stored period of 3000 after the second, then a third short batch with a missing sample and expect a gap. I would add nine calls of one timestamp each, where the eighth boundary delta settles the period on the ninth call. Two more cases guard the edges: clearing `statesByKey` between two short batches must leave the period null after the second, and an irregular batch of 8 or more deltas must still leave a key without a stored period at none.

@@ -2,10 +2,11 @@
  * Finds gaps in periodic per-key timestamp streams. For each key in the extractor's samples,
  * findSpikes turns consecutive timestamps into wrapped deltas. When there are enough deltas, it
  * takes the most frequent delta as the period, provided 90% of the deltas lie near it; otherwise
- * it reuses the period stored for that key. Any delta well beyond the period becomes a PidGap,
- * with its start and length in milliseconds. statesByKey carries each key's last timestamp and
- * period from one call to the next, so a gap spanning two batches is still seen, and all gaps are
- * sorted before return.
+ * it reuses the period stored for that key. Batches too short to give a period are judged together
+ * across calls until the key has one. Any delta well beyond the period becomes a PidGap, with its
+ * start and length in milliseconds. statesByKey carries each key's last timestamp and period from
+ * one call to the next, so a gap spanning two batches is still seen, and all gaps are sorted
+ * before return.
  */
 package app.core;
 
@@ -28,8 +29,20 @@
      */
     public final HashMap statesByKey = new HashMap();
 
-    /**
-     * When the state has no range this returns an empty list and leaves statesByKey untouched;
+    /** Fewest deltas from which a period is estimated. */
+    private static final int MIN_DELTAS = 8;
+
+    /** Most deltas kept for a key that is still waiting for a period; the oldest go first. */
+    private static final int MAX_PENDING_DELTAS = 32;
+
+    /**
+     * Keyed like statesByKey; each value is the list of deltas from recent short batches of a key
+     * that has no period yet. The entry goes away as soon as a period is known.
+     */
+    private final HashMap pendingDeltasByKey = new HashMap();
+
+    /**
+     * When the state has no range this returns an empty list and leaves all per-key data untouched;
      * otherwise the range start is the zero point for reported gap offsets.
      */
     public final List findSpikes(ExtractorState extractorState) {
@@ -63,12 +76,18 @@
                 int deltaCount = deltas.size();
                 Long storedPeriod = null;
                 List candidates;
-                // A fresh period is estimated only from 8 or more deltas, that is at least 9
-                // timestamps; shorter lists fall back to the stored period.
-                if (deltaCount >= 8) {
+                List gathered = null;
+                // A fresh period is estimated only from 8 or more deltas. A batch of at least 9
+                // timestamps has them and is judged alone.
+                if (deltaCount >= MIN_DELTAS) {
                     candidates = deltas;
                 } else {
-                    candidates = null;
+                    // A shorter batch falls back to the stored period. While there is none, its
+                    // deltas are added to those of earlier short batches and judged with them.
+                    if (previous == null || previous.period == null) {
+                        gathered = gatherDeltas(key, previous, values, deltas);
+                    }
+                    candidates = gathered != null && gathered.size() >= MIN_DELTAS ? gathered : null;
                 }
                 Long period;
                 if (candidates != null) {
@@ -94,44 +113,29 @@
                 } else {
                     period = null;
                 }
-                cadence: {
-                    if (period != null) {
-                        int matching;
-                        if (deltas.isEmpty()) {
-                            matching = 0;
-                        } else {
-                            Iterator deltaIterator = deltas.iterator();
-                            matching = 0;
-                            while (deltaIterator.hasNext()) {
-                                // Tolerance is the larger of 90 ticks and one sixteenth of the
-                                // period: a period of 3000 accepts deltas within 187 of it, and a
-                                // period of 900 accepts deltas within 90.
-                                if (Math.abs(((Number) deltaIterator.next()).longValue() - period.longValue())
-                                        <= Math.max(90L, period.longValue() / 16)) {
-                                    matching++;
-                                    if (matching < 0) {
-                                        CollectionChecks.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
+                if (period != null) {
+                    // Checked against the same deltas the estimate was taken from, which for a
+                    // short batch include those carried from earlier calls.
+                    int matching = 0;
+                    for (Object candidate : candidates) {
+                        // Tolerance is the larger of 90 ticks and one sixteenth of the period: a
+                        // period of 3000 accepts deltas within 187 of it, and a period of 900
+                        // accepts deltas within 90.
+                        if (Math.abs(((Number) candidate).longValue() - period.longValue())
+                                <= Math.max(90L, period.longValue() / 16)) {
+                            matching++;
                         }
-                        // The estimate is kept only if at least 90% of deltas match, for example 9
-                        // of 10; otherwise the key keeps its previous period, or none.
-                        if (!(matching >= deltas.size() * 0.9)) {
-                            period = previous != null ? previous.period : null;
-                            break cadence;
-                        }
-                    }
-                    // Reached when too few deltas were available to estimate, so the stored period
-                    // is used if there is one.
-                    if (period == null) {
-                        if (previous == null) {
-                            period = null;
-                        } else {
-                            period = previous.period;
-                        }
-                    }
+                    }
+                    // The estimate is kept only if at least 90% of deltas match, for example 9 of
+                    // 10.
+                    if (!(matching >= candidates.size() * 0.9)) {
+                        period = null;
+                    }
+                }
+                // With too few deltas or too irregular ones the key keeps its previous period, or
+                // none.
+                if (period == null && previous != null) {
+                    period = previous.period;
                 }
                 if (period != null) {
                     Long last;
@@ -206,10 +210,43 @@
                 state.last = lastTimestamp;
                 state.period = storedPeriod;
                 hashMap.put(stateKey, state);
+                // Gathered deltas wait for the next call only while the key has no period. A batch
+                // that was long enough to be judged alone also ends the waiting list.
+                if (period == null && gathered != null) {
+                    this.pendingDeltasByKey.put(stateKey, gathered);
+                } else {
+                    this.pendingDeltasByKey.remove(stateKey);
+                }
             }
             // Gaps from all keys are collected first, then sorted once with SortComparator(2).
             return CollectionsKt.sortedWith(gaps, new SortComparator(2));
         }
         return empty;
     }
+
+    /**
+     * Deltas known for a key without a period, oldest first: those carried from earlier calls, the
+     * one across the call boundary, then this batch's own. Without a State the key starts afresh,
+     * so deltas left from before statesByKey was cleared are not used.
+     */
+    private List gatherDeltas(Integer key, State previous, List values, List deltas) {
+        ArrayList gathered = new ArrayList();
+        if (previous != null) {
+            List carried = (List) this.pendingDeltasByKey.get(key);
+            if (carried != null) {
+                gathered.addAll(carried);
+            }
+            Long last = previous.last;
+            if (last != null && !values.isEmpty()) {
+                long first = ((Number) values.get(0)).longValue();
+                gathered.add(Long.valueOf(BootActions.wrappedDelta(last.longValue(), first)));
+            }
+        }
+        gathered.addAll(deltas);
+        int excess = gathered.size() - MAX_PENDING_DELTAS;
+        if (excess > 0) {
+            gathered.subList(0, excess).clear();
+        }
+        return gathered;
+    }
 }
